The photo-picking tests only cover the happy path, where the user grants storage access and then picks an image. Nothing checks what happens when the user refuses the permission or backs out of the picker without choosing anything. Both are everyday paths. A regression there could open a picker the user refused, or wipe or replace the thumbnail, and nothing would flag it. Cover both.

The existing photo test walks the full granted flow. It clicks btn_pick_a_photo and checks that READ_EXTERNAL_STORAGE is requested. It feeds a granted result into onRequestPermissionsResult and takes the chooser intent from getNextStartedActivityForResult. Then it answers with RESULT_OK and a content URI, and waits for Glide to swap the thumbnail. Every other outcome of the two user prompts goes unchecked: a denied permission, and a cancelled picker.

For the denied case, the test repeats the same click. It consumes the ACTION_REQUEST_PERMISSIONS intent with getNextStartedActivity, as the happy-path test does, so that intent is out of the way. Then it reports PERMISSION_DENIED. The activity should probably start nothing for a result, so getNextStartedActivityForResult must return null. The granted test already relies on the permission request not showing up in that for-result queue, so a null there really means no picker was launched. I assert only this, not whatever message the screen might show, because I have no fixed wording to pin.

For the cancelled case, the test goes through the granted flow to obtain the real chooser intent. It records the thumbnail's current drawable, then delivers RESULT_CANCELED with a null data intent. That is what Android delivers when the user backs out, so it is the input the activity has to tolerate. I then idle the main looper so any posted work or Glide callback has run. The drawable must still be the same instance, which assertSame captures more strictly than a null check would. I don't use awaitNewThumbnail here because it waits for a change. A cancel should cause no change, and waiting for one would only time out. Comparing to the non-cancel path: RESULT_OK with content://gallery/images/1 ends with a new drawable, while RESULT_CANCELED with null should end with the identical initial one.

I keep these as two separate tests instead of parameterising the existing one. The failure modes differ: one is about what gets started, the other about what the view shows. Also, the existing test's name and its assertions on the result intent's THUMBNAIL extra don't fit either new case. I leave the happy-path test untouched.

The new assertions need assertNull and assertSame, so the static imports grow by those two, kept in alphabetical order with the others. Nothing else in the file changes. The Gallery provider isn't needed for these cases, since no image is ever resolved.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,30 @@
     }
 
     @Test
+    public void pickAPhotoDeniedOpensNoPicker() {
+        add.findViewById(R.id.btn_pick_a_photo).performClick();
+        shadowOf(add).getNextStartedActivity();
+
+        add.onRequestPermissionsResult(AddNewWebsite.PERMISSIONS_REQUEST_READ_EXTERNAL,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheThumbnail() {
+        add.findViewById(R.id.btn_pick_a_photo).performClick();
+        add.onRequestPermissionsResult(AddNewWebsite.PERMISSIONS_REQUEST_READ_EXTERNAL,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
+        ImageView thumbnail = add.findViewById(R.id.iv_thumbnail);
+        Drawable initial = thumbnail.getDrawable();
+
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(add.getMainLooper()).idle();
+        assertSame(initial, thumbnail.getDrawable());
+    }
+
+    @Test
     public void doneIsEnabledOnlyWhileAddressHasText() {
         View done = add.findViewById(R.id.btn_done);
         assertFalse(done.isEnabled());
